The D-pad seek step in the playback controls is fixed at ten seconds. On long videos that is too slow to cross, and on short clips it is too coarse. The activity should be able to choose how far one forward or backward step moves, with the current ten seconds kept as the default.

Today seekForward and seekBackward pass the constant SEEK_STEP_MS (10 * 1000) straight to seekBy, so every controller steps exactly ten seconds. The activity owns the D-pad and seeks only through these two methods, and nothing in the controller lets it vary the distance. A host that wants a step scaled to the video length, or a user preference, has no way to get one short of calling seekTo on the player itself. That would skip the clamping and the immediate view update that seekBy already does.

I want a per-controller step that defaults to SEEK_STEP_MS and has a public setter. I keep the constant, because it is public and something else may read it, and only reword its comment so that it calls itself the default. The other obvious option is to add an overload of seekForward and seekBackward that takes a step. That would push the same number into every key-handling call site in the activity. A stored setting matches how the host already configures the controller through setMediaPlayer and setUIGenerator.

A step of 0 or less would make seekForward move backward or do nothing, so the setter restores SEEK_STEP_MS for such values instead of storing them. Positive values go straight to seekBy, which already clamps the target to 0 and to a known duration. For example, at 20000 ms in a 120000 ms video, a forward step gives 30000 today. With a 30000 ms step it gives 50000. A backward step from 20000 with that step computes -10000 and clamps to 0. A step larger than the remaining time lands exactly on the duration. A step near Integer.MAX_VALUE would overflow the int sum in seekBy, but realistic values are seconds to minutes. Callers that never use the setter behave exactly as before.

A test should check that the default step still moves 10000 ms and that a custom step moves by its own size in both directions, clamped at 0 and at the duration. It should also check that passing 0 or a negative value brings back the 10000 ms step.

@@ -103,7 +103,7 @@
     public static final int DEFAULT_TIMEOUT = 3000;
 
     /**
-     * One step of seekForward and seekBackward.
+     * Default step of seekForward and seekBackward, until setSeekStep sets another.
      */
     public static final int SEEK_STEP_MS = 10 * 1000;
 
@@ -160,6 +160,10 @@
      * over.
      */
     private boolean loadingAfterSeek;
+    /**
+     * Distance of one seekForward or seekBackward step, in milliseconds.
+     */
+    private int seekStepMs = SEEK_STEP_MS;
 
     public PlaybackController(Context context) {
         // The context must be a VideoPlayActivity; any other context fails this cast.
@@ -321,12 +325,20 @@
         }
     }
 
+    /**
+     * Sets the distance of one seekForward or seekBackward step, in milliseconds. A value of 0 or
+     * less restores SEEK_STEP_MS.
+     */
+    public void setSeekStep(int stepMs) {
+        seekStepMs = stepMs > 0 ? stepMs : SEEK_STEP_MS;
+    }
+
     public void seekForward() {
-        seekBy(SEEK_STEP_MS);
+        seekBy(seekStepMs);
     }
 
     public void seekBackward() {
-        seekBy(-SEEK_STEP_MS);
+        seekBy(-seekStepMs);
     }
 
     /**
